When a user keeps failing the same enrollment step, each failure reaches the caller as an isolated step result, and the enroll manager keeps no record of it. A screen that wants to offer extra help after repeated failures has to do its own counting. Let callers ask the manager how often a given step has failed, what the latest failure code for that step was, and how many failures the enrollment has had overall. The figures should start afresh with a new initialisation or a successful reset. Existing notifications must stay exactly as they are.

Today a step result passes straight through this class. In handleStepEnrolled, a success is announced for the current step with ENROLL_STEP_RESULT_SUCCESS, and a failure is announced for the same step with the session's resultCode. After that the class forgets it. The only field it holds is the training session itself, so nothing here can say whether a failure is the first for a step or the fifth.

That matters because a single failure and a run of failures deserve different treatment. One bad recording calls for a plain retry, while several on the same step suggest that the room is noisy or the user is speaking too softly, and a screen would want to say more. Several training screens each create their own EnrollManager, so leaving the bookkeeping to callers means the same counter written several times, each with its own idea of when to start over.

This class is the right place for the count because it is where the two halves meet. The session reports success and a code but passes no step number, and the step comes from getCurrentEnrollStep here. The class also sees the two events that end the life of a count: onInit, which builds a new session, and handleReset, which reports whether a reset worked.

I want three questions answered: failures for one step, the code of the latest failure for that step, and the total across steps. The per-step count drives the extra help, the code lets that help be specific, and the total tells a screen that the enrollment as a whole is going badly even when no single step stands out. I considered a caller-supplied limit that would abort the enrollment, but that would alter the flow and force a policy on every screen. Plain figures leave the decision with the caller.

For storage I use two SparseIntArray objects keyed by step, one for counts and one for codes. An array sized from the number of steps would need me to know whether steps start at 0 or 1, and nothing in the code I am changing settles that. The upgrade code also passes its own index as a step. A sparse map accepts whatever number the current step happens to be, and its get with a default gives a natural answer for a step that has never failed.

The order inside handleStepEnrolled is important. The failure has to be recorded before notifyStepEnrolledAsync is called, otherwise a listener that reacts to the notification by asking for the count could still read the old value. I also read getCurrentEnrollStep once into a local at the top, so the step that is counted and the step that is announced are the same number even if the state machine moves in between. The announced values are otherwise what they are now.

Take an example with codes picked only for illustration. The current step is 2, and the session reports failure with code 3, then failure with code 7, then success. At present the listener is told 2 with 3, 2 with 7, and 2 with ENROLL_STEP_RESULT_SUCCESS, and there is nothing further to ask. With the change it is told the same three things, and afterwards the count for step 2 is 2, its latest failure code is 7, and the total is 2. Step 1, which never failed, gives 0 and ENROLL_STEP_RESULT_SUCCESS.

The example also shows a choice: passing a step does not wipe its count. Clearing on success would turn the figure into a streak, and the total would then shrink as the user progressed, which is hard to explain. Keeping it lets a screen look back at which steps were difficult. While the user is still stuck on a step that has not yet been passed, the two readings agree anyway, so the main use loses nothing.

Clearing is tied to events that really begin a new enrollment. onInit clears before it creates the new TrainingSession, so a manager that is initialised twice does not carry old failures into the second run. For a reset I clear in handleReset, and only when suc is true. If step 2 stands at 2 failures and handleReset receives false, the count stays 2, because the earlier attempts are still part of the same enrollment. If it receives true, the count is 0, and that happens before notifyResetAsync so a listener sees the fresh state. A screen that resets after every failed attempt would never see the count climb; that probably is not how the screens behave, but it has to be checked before one of them relies on the figure.

The alternative of clearing when the reset is requested looks simpler but is worse in two ways. It would lose the figures even if the reset then failed, and a failure that arrived between the request and the outcome would leak into the next run. Waiting for the reported success avoids both.

One failure notification does not come from the session at all. When verifyRecording is called with no session, the class itself announces ENROLL_STEP_RESULT_UNKNOWN_ERROR for the current step. I leave that out of the count: no recording was judged, so the user has not failed anything, and telling them to speak up would be misleading. The comment at that place should say so, since a reader comparing notifications with counts would otherwise take it for an oversight.

Threads need a little care. The session's callbacks probably arrive on a worker thread, as the Async suffix on the notify methods hints, while a screen asks its questions from the main thread. SparseIntArray is not safe for concurrent use, so every access goes through one small lock. The lock is never held while notifying, so a listener cannot be drawn into a deadlock through it. Two separate questions can still straddle a new failure, which is harmless for choosing a hint.

The latest failure code needs a value for a step that has not failed. ENROLL_STEP_RESULT_SUCCESS is the honest one among the codes this class already uses, and it spares callers a new special number. Since a failing resultCode is stored unchanged, I would not want callers to infer failure from the code alone, so the method's description points them to the count for that. Any unsuccessful result counts, whatever its code; if the session reports a cancelled recording as a failure, it is counted too, which still has to be checked against the session.

A test should drive the callbacks directly. It should pin that two failures on one step give a count of 2 with the second code, that another step remains at 0, that a later success leaves the count alone, and that the total adds up across steps. It should also pin that a failed reset keeps the figures while a successful one and a new onInit clear them, that verifyRecording without a session adds nothing, and that a listener reading the count on receiving a failure already finds that failure included. Finally, it should confirm that the step and code in each notification are unchanged.

@@ -4,7 +4,8 @@
  * forwarded to that session. The session reports back through the EnrollNotifyListener callbacks,
  * which become the base class's async notifications, with step results tagged by the base class's
  * current step. The hooks do nothing until onInit has run, and verifyRecording reports an unknown
- * error instead.
+ * error instead. Failed step results are also counted per step, starting afresh with onInit and
+ * with every successful reset, so that a caller can tell which step the user is struggling with.
  */
 package com.miui.nortetra.enroll;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.miui.voicetrigger.CommandSettings;
 import com.miui.voicetrigger.InnerCommandExt;
@@ -22,12 +24,21 @@
 
     private TrainingSession trainingSession;
 
+    // Failed results of the current enrollment, keyed by step: how many there were, and the result
+    // code of the latest one. A step that has not failed has no entry. The session may report on
+    // another thread than the one a caller reads from, so both are guarded by failureLock.
+    private final Object failureLock = new Object();
+    private final SparseIntArray failedAttempts = new SparseIntArray();
+    private final SparseIntArray lastFailureCodes = new SparseIntArray();
+
     public EnrollManager(Context context) {
         super(context);
     }
 
     @Override
     protected void onInit(Bundle extra) {
+        // A new session starts a new enrollment, so failures of an earlier one no longer count.
+        clearFailedAttempts();
         trainingSession = new TrainingSession(getContext(), this);
         // The extra bundle must be non-null, and its "command_id" picks the sound model settings
         // passed to the session.
@@ -92,10 +103,14 @@
     public void handleStepEnrolled(boolean suc, int resultCode) {
         // On success the session's resultCode is dropped in favour of ENROLL_STEP_RESULT_SUCCESS,
         // and on failure it is passed through unchanged.
+        int step = getCurrentEnrollStep();
         if (suc) {
-            notifyStepEnrolledAsync(getCurrentEnrollStep(), ENROLL_STEP_RESULT_SUCCESS);
+            notifyStepEnrolledAsync(step, ENROLL_STEP_RESULT_SUCCESS);
         } else {
-            notifyStepEnrolledAsync(getCurrentEnrollStep(), resultCode);
+            // Recorded before the notification, so that a listener asking for the count while
+            // handling this failure finds it included.
+            recordFailedAttempt(step, resultCode);
+            notifyStepEnrolledAsync(step, resultCode);
         }
     }
 
@@ -113,6 +128,10 @@
 
     @Override
     public void handleReset(boolean suc) {
+        // After a failed reset the same enrollment goes on, so its failures are kept.
+        if (suc) {
+            clearFailedAttempts();
+        }
         notifyResetAsync(suc);
     }
 
@@ -146,8 +165,58 @@
             trainingSession.verifyRecording();
         } else {
             // Without a session, the caller still gets a step result, as an unknown error for the
-            // current step.
+            // current step. No recording was judged, so this is not counted as a failed attempt.
             notifyStepEnrolledAsync(getCurrentEnrollStep(), ENROLL_STEP_RESULT_UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Returns how often the given step has failed since onInit or the last successful reset, or 0
+     * if it has not failed. Steps are numbered as in the step results. Passing the step later does
+     * not lower its count.
+     */
+    public final int getFailedAttempts(int step) {
+        synchronized (failureLock) {
+            return failedAttempts.get(step, 0);
+        }
+    }
+
+    /**
+     * Returns the result code of the latest failure of the given step, or
+     * ENROLL_STEP_RESULT_SUCCESS if it has not failed. Use getFailedAttempts to find out whether
+     * there was a failure at all.
+     */
+    public final int getLastFailureCode(int step) {
+        synchronized (failureLock) {
+            return lastFailureCodes.get(step, ENROLL_STEP_RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * Returns the number of failures of all steps together since onInit or the last successful
+     * reset.
+     */
+    public final int getTotalFailedAttempts() {
+        synchronized (failureLock) {
+            int total = 0;
+            for (int i = 0; i < failedAttempts.size(); i++) {
+                total += failedAttempts.valueAt(i);
+            }
+            return total;
+        }
+    }
+
+    private void recordFailedAttempt(int step, int resultCode) {
+        synchronized (failureLock) {
+            failedAttempts.put(step, failedAttempts.get(step, 0) + 1);
+            lastFailureCodes.put(step, resultCode);
+        }
+    }
+
+    private void clearFailedAttempts() {
+        synchronized (failureLock) {
+            failedAttempts.clear();
+            lastFailureCodes.clear();
+        }
+    }
 }
